The passenger rows should be reused while the list scrolls and redraws. Today every draw inflates a whole new row and looks up its views again, even when an old row is offered back.

Deleting also has to stay correct. A tap acts on the index the row had when drawn, so a second tap before the redraw can remove the wrong passenger or run past the end of the list. A tap should remove only the passenger its row shows, report the index that passenger really had, and do nothing if they are already gone.

Right now getView ignores convertView completely. Each call inflates item_add_roder, runs five findViewById lookups, fills four text views, and wires a new click listener through DotOnclickListener. When the list view offers back a row that it no longer needs, that row is wasted and an identical one is built in its place. Nothing in a row requires this: the layout is the same for every passenger, and only the texts differ.

The reason it was done this way is visible in the click handler. The anonymous listener captures position and rideInfo from the call that drew the row, which is only right if a row is never used for another passenger. If I returned convertView and changed nothing else, I would have to attach a new listener on each bind or risk deleting whoever the row showed first. So recycling and the delete logic have to be changed together.

That captured position is also weak by itself. The handler calls mList.remove(position), then notifyDataSetChanged, then the listener. Notifying asks for a redraw, but the rows already on screen normally stay there until the next layout pass. In that gap they still carry their old index while mList has already become shorter, and a click that arrives then works from a stale number.

Take a list of A, B and C and two taps on the first row before the redraw. At present the first tap removes A and reports A at 0. The second calls mList.remove(0) again, which now removes B, and then reports A at 0 a second time, because rideInfo is still A. B disappears and the listener never hears of it. With only A in the list, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

My approach is to give each row a small holder, stored as the row's tag, with its four text views plus the passenger and position it shows at the moment. getView takes convertView when there is one and creates a row otherwise, then writes the passenger, the position and all four texts on every call. The click listener is attached once, when the row is created, and reads the holder at the time of the tap. A recycled row therefore always acts for its present passenger, not for the one it was inflated for.

I considered keeping the position in the holder and dropping a tap when the passenger at that index is a different one. That would stop the wrong deletion, but it would also swallow a legitimate tap. If A has just been removed and the user taps C before the redraw, C's row still says 2 although C is at 1. The user clearly means C, so the tap should find C. For that reason I look the passenger up again instead of only checking the old index.

The lookup starts at the smaller of the drawn position and the last index, and walks towards the start. Deletions made through this adapter can only move a later passenger down, so that direction covers every shift they cause. In the usual case the first comparison matches and the cost is a single step. For A, B and C with A removed, a tap on C starts at 1, finds C there, removes it and reports 1. A second tap on A starts at 0, checks B, finds nothing and returns without touching the list or the listener.

I compare by reference and not with indexOf. Two entries could be equal in content if the bean defines equality, and indexOf would then return the first of them even when the user tapped the second. Starting from the drawn position also helps if the very same object is in the list twice: the tapped entry is met first. This works because setDatas puts the caller's own objects into the adapter's list, so the reference in the holder is the one in mList.

If setDatas replaces the contents between a tap and the redraw, a row's passenger may be absent or may sit further along than before. The search then finds nothing and the tap is ignored. I think that is the right result, because the screen is out of date at that moment and deleting nothing is safer than guessing. Once the redraw runs, the holder has fresh values and the icon works again.

The delete icon is hidden when type is not 0, and that check moves to row creation. Since type is handed to the constructor, it probably never changes for a given adapter, so deciding once per row is enough. The seat name and price are different: they come from the shared seatAndPrice and are still read on each bind, so a redraw shows whatever that object holds then, just as it does today.

For the caller, the constructor, setDatas and the listener interface keep their shapes, so TicketBookingActivity needs no change. The order on a successful delete also stays: removal, notification, callback. I copy the passenger out of the holder before notifying, so a rebind during the notification could not swap the object passed to the listener. The only visible differences are that the reported index is the one really removed, and that a tap on a row whose passenger is gone produces no callback.

A test should pin down both halves. Calling getView for position 1 with the view returned for position 0 should give the same view object, showing the second passenger, and clicking its icon should remove that second passenger and report 1. A further case clicks the icon of one row twice without another getView call and expects one removal and one callback. A last one removes A from A, B and C, clicks the old row of C, and expects C to be reported at 1 with only B left.

@@ -2,7 +2,8 @@
  * Lists passengers, with each row showing the name, a masked ID number, and the seat name and
  * price taken from one shared SeatAndPrice. The adapter keeps its own list, filled by setDatas.
  * Tapping a row's delete icon removes that passenger, redraws the rows and then reports the
- * removed passenger and its old position to the listener.
+ * removed passenger and its old position to the listener. Rows are reused, and a tap on a row
+ * whose passenger has already gone does nothing.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -56,21 +57,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each listener is
-        // bound to the position of this call.
-        final View itemView = inflater.inflate(R.layout.item_add_roder, null);
-        TextView tvRide = (TextView) itemView.findViewById(R.id.item_add_roder_tv_ride);
-        TextView tvRideId = (TextView) itemView.findViewById(R.id.item_add_roder_tv_ride_id);
-        TextView tvSeatName = (TextView) itemView.findViewById(R.id.item_add_roder_tv_seat_name);
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.item_add_roder_tv_price);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row may have shown another passenger, so everything in its holder that
+        // depends on the passenger is set again on every call.
+        View itemView = convertView == null ? createRow() : convertView;
+        RowHolder holder = (RowHolder) itemView.getTag();
+        Passenger12306Bean.DataBean.NormalPassengersBean rideInfo = getItem(position);
+
+        holder.rideInfo = rideInfo;
+        holder.position = position;
+        holder.tvRide.setText(rideInfo.passenger_name);
+        holder.tvRideId.setText(handleIdNo(rideInfo.passenger_id_no));
+        holder.tvSeatName.setText(seatAndPrice.getSeat());
+        holder.tvPrice.setText(seatAndPrice.getPrice());
+
+        return itemView;
+    }
+
+    // The delete listener is attached once per row and reads the holder when it is tapped.
+    private View createRow() {
+        View itemView = inflater.inflate(R.layout.item_add_roder, null);
+        final RowHolder holder = new RowHolder(itemView);
+        itemView.setTag(holder);
         ImageView ivDel = (ImageView) itemView.findViewById(R.id.item_add_roder_iv_del);
-        final Passenger12306Bean.DataBean.NormalPassengersBean rideInfo = getItem(position);
-
-        tvRide.setText(rideInfo.passenger_name);
-        tvRideId.setText(handleIdNo(rideInfo.passenger_id_no));
-        tvSeatName.setText(seatAndPrice.getSeat());
-        tvPrice.setText(seatAndPrice.getPrice());
 
         if(type!=0){
             ivDel.setVisibility(View.GONE);
@@ -79,12 +88,16 @@
         ivDel.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findCurrentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 // The removal happens before the callback, so the listener sees the shortened
-                // list; position is the index from when the row was drawn, and the redraw gives
-                // the later rows new positions.
-                mList.remove(position);
+                // list; current is the index the passenger had just before the removal.
+                Passenger12306Bean.DataBean.NormalPassengersBean rideInfo = holder.rideInfo;
+                mList.remove(current);
                 notifyDataSetChanged();
-                listener.onItemClick(rideInfo, view, position);
+                listener.onItemClick(rideInfo, view, current);
                 //移除了的
             }
         }));
@@ -101,6 +114,19 @@
         return id.substring(0, 6) + "**********" + id.substring(id.length() - 4, id.length());
     }
 
+    /**
+     * Finds where the passenger of a row is now, or -1 if it has gone. Deletions since the row
+     * was drawn only move passengers towards the start, so the search runs backwards.
+     */
+    private int findCurrentPosition(RowHolder holder) {
+        for (int i = Math.min(holder.position, mList.size() - 1); i >= 0; i--) {
+            if (mList.get(i) == holder.rideInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDatas(ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> list) {
         // Items are copied into the adapter's own list after it is cleared, so later changes to
         // the caller's list do not show until setDatas runs again.
@@ -111,6 +137,23 @@
         notifyDataSetChanged();
     }
 
+    // The text views of one row, with the passenger and position it was last drawn for.
+    private static class RowHolder {
+        final TextView tvRide;
+        final TextView tvRideId;
+        final TextView tvSeatName;
+        final TextView tvPrice;
+        Passenger12306Bean.DataBean.NormalPassengersBean rideInfo;
+        int position;
+
+        RowHolder(View itemView) {
+            tvRide = (TextView) itemView.findViewById(R.id.item_add_roder_tv_ride);
+            tvRideId = (TextView) itemView.findViewById(R.id.item_add_roder_tv_ride_id);
+            tvSeatName = (TextView) itemView.findViewById(R.id.item_add_roder_tv_seat_name);
+            tvPrice = (TextView) itemView.findViewById(R.id.item_add_roder_tv_price);
+        }
+    }
+
     public interface AddRiderItemClickListener {
         void onItemClick(Passenger12306Bean.DataBean.NormalPassengersBean passenger, View view, int p);
     }
